Starting up the protocol takes one maximum file length and one default output path, yet both limits and output files can be set per log type. An application with several types has to initialise and then remember a separate run of calls for each type, in the right order.

Allow the per-type output path and maximum length to be supplied as part of initialisation. Either may be left out for a type, in which case nothing extra is done for that setting. Limits should be applied before the type's file is opened. Existing implementations and callers must keep working unchanged.

The initialiser in this interface accepts a single int maxFileLen and a single defaultOutPath. Elsewhere the same contract is organised by type: one operation opens the output file for a given log type, another sets the maximum length for a given type. So the contract knows about types everywhere except at the moment when most of that information is available, which is start-up.

The consequence is a small protocol on top of the protocol. Whoever starts the logger calls init, then for each type sets a limit, then opens a file. Nothing in the interface says that these steps belong together or in which order they go. If a limit is forgotten, nothing fails visibly; that type presumably just runs with the general length given to init, and the mistake surfaces only when a file is larger or smaller than intended.

I want one entry point that takes the usual five arguments plus a list of per-type settings. Each setting needs three values: the type, an output path and a length. I considered passing two maps, one from type to path and one from type to length, which needs no new class. But then the settings of one type are spread over two collections, and the keys are boxed integers whose relation the compiler cannot check. A small immutable holder nested in the interface, TypeConfig, keeps the three values together and reads better at the call site.

The new operation has to be a default method. LegacyLoganProtocol, LoganMultiProtocol and LoganProtocolProxy all relate directly to this interface, and the first two are declared as implementing it, so an additional abstract method would break them at once. Everything needed can be expressed with operations the interface already declares, so a default body built from init, setMaxFileLen and openType is enough. An implementation that can do better is free to override it. Default methods need Java 8 language support, so the module's configured source level still has to be checked.

I prefer a separate name, initWithTypes, to another init with six parameters. The five-argument form is what implementers write themselves, and keeping the composed operation under its own name makes clear that it is a sequence built on top of it. It also leaves the meaning of init exactly as it is for anyone calling it today.

Order matters in two places. init must come first, because the per-type calls refine a protocol that has been started, and the general length should not arrive after a specific one and possibly overwrite it. Within one type, the limit goes before the open, so that the file is never opened under a limit the caller meant to replace. The settings are walked in list order, so if the same type appears twice, both entries are applied and the later calls come last.

Both optional values need a clear way of being absent. A null path means that no file is opened for that type, and a length of zero or less means that no separate limit is set. This matters beyond convenience: an implementation that keeps only one file open may probably react to openType by moving away from the default file, and such a caller can still pass limits alone. How each implementation treats openType straight after init is worth checking before relying on paths there.

Take a general length of 10485760 and two types: type 2 with path "logs/2" and length 1048576, and type 3 with a null path and length 0. Today init can carry only 10485760 and the default path; the other values for type 2 have no place in its parameters and must follow in two separate calls. With the new operation the sequence is init with the five ordinary arguments, setMaxFileLen(2, 1048576), then openType(2, "logs/2"). Type 3 passes both conditions without triggering anything. An empty list gives precisely one init call and nothing more.

The list itself is expected to be present, and the comment says to pass an empty one when there is nothing to set. Anyone with no per-type settings can simply go on using init. I also add a sentence to the comments of openType and setMaxFileLen pointing to the combined operation, since a reader looking for per-type settings will land there first. Those two remain the way to change things after start-up.

A test can use a recording implementation that notes each call. It should pin down that init comes first with its arguments untouched, that the limit precedes the open for the same type, that a null path suppresses only the open, that lengths of 0 and -1 suppress only the limit while 1 is passed on, and that an empty list leaves just the init call.

@@ -1,11 +1,33 @@
 package com.dianping.networklog.protocol;
 
 import com.dianping.networklog.LogWriteListener;
+
+import java.util.List;
 
 /**
  * Logan 方法协议接口
  */
 public interface LoganProtocol {
+    /**
+     * 单个日志类型的初始化配置
+     */
+    final class TypeConfig {
+        public final int type;
+        public final String out;
+        public final long maxFileLen;
+
+        /**
+         * @param type       日志类型
+         * @param out        日志文件输出路径，为 null 时不打开该类型的文件
+         * @param maxFileLen 该类型日志的最大长度，不大于 0 时不单独设置
+         */
+        public TypeConfig(int type, String out, long maxFileLen) {
+            this.type = type;
+            this.out = out;
+            this.maxFileLen = maxFileLen;
+        }
+    }
+
     /**
      * 写入日志。
      *
@@ -40,6 +62,7 @@
 
     /**
      * 打开对应类型日志的输出文件。
+     * 初始化时已确定的输出文件，可通过{@link #initWithTypes}一并打开。
      *
      * @param type 日志类型
      * @param out  日志文件输出路径
@@ -125,7 +148,8 @@
     boolean hasOversizeFlag(int newWriteType);
 
     /**
-     * 设置当前日志的最大长度
+     * 设置当前日志的最大长度。
+     * 初始化时已确定的最大长度，可通过{@link #initWithTypes}一并设置。
      *
      * @param type 日志类型
      * @param size 最大长度
@@ -147,4 +171,33 @@
                      String uploadKey,
                      String defaultOutPath);
 
+    /**
+     * 初始化 Logan，并依次应用各日志类型的配置。
+     * 对每个类型，先设置最大长度，再打开输出文件。
+     *
+     * @param dirPath        第一保存文件夹路径
+     * @param backupDirPath  第二保存文件夹路径
+     * @param maxFileLen     单个文件最大长度
+     * @param uploadKey      文件校验
+     * @param defaultOutPath 默认打开的文件
+     * @param typeConfigs    各日志类型的配置，没有时传空列表
+     * @see #init
+     */
+    default void initWithTypes(String dirPath,
+                               String backupDirPath,
+                               int maxFileLen,
+                               String uploadKey,
+                               String defaultOutPath,
+                               List<TypeConfig> typeConfigs) {
+        init(dirPath, backupDirPath, maxFileLen, uploadKey, defaultOutPath);
+        for (TypeConfig config : typeConfigs) {
+            if (config.maxFileLen > 0) {
+                setMaxFileLen(config.type, config.maxFileLen);
+            }
+            if (config.out != null) {
+                openType(config.type, config.out);
+            }
+        }
+    }
+
 }
